Files of resource type 4 are read straight from disk, and the existing cleanup only ages out the temp directory. An app that keeps downloading such files therefore has no way here to drop the ones it stopped using.

Please give callers a `clearUnusedFiles(long maxIdleMillis)` on `ResourceCache` that removes type 4 files neither written nor opened through `openStream` within that many milliseconds. Files still being read must survive, so it is fine for `openStream` to renew a type 4 file's modification time. Zero or a negative value should remove nothing. The one-day temp cleanup must behave as it does now.

The cleanup that exists today, `clearExpiredFiles`, builds its directory from `tempDirName` and compares each plain file's age with a fixed one-day limit. Both the directory and the limit are baked into the scan, so it cannot serve anything else. Type 4 resources take a different road: `openStream` resolves their path and opens a `FileInputStream` on it directly, bypassing the `DiskCache` that the class comment describes as carrying a size limit. `ResourceDownloadTask` resolves its target with type 4 as well, so these are downloaded files that can pile up, and this cleanup never reaches them.

Pointing the existing scan at the files directory would not be enough. It judges a file by `lastModified()`, and opening a file for reading leaves that time alone. A resource fetched ten days ago and read every hour looks exactly as old as one fetched ten days ago and never touched again. To mean "unused" rather than "old", the read has to leave a trace, and the modification time is the one the scan already understands. So `openStream` sets it to the current time for type 4, and no separate index has to be stored or kept in step with the disk.

I considered having `clearExpiredFiles` sweep both directories, but that would start deleting downloads for everyone who calls it today, with a one-day limit that suits temp text and is probably too short for downloaded media. A separate public method with the limit as an argument leaves that decision to the caller. Evicting by total size is the other option, yet it needs a budget for type 4 that I would have to confirm, and it would still need the same record of reads to pick its victims. Idle time is the smaller step.

The scan itself is worth sharing rather than copying. It moves into a private helper that takes a directory name and an age limit; the temp cleanup passes `tempDirName` and the same one-day product, the new method passes `fileDirName` and the caller's value. The directory is still built inside the `try`, so a failure there stays swallowed as before, and the plain-file check still leaves subdirectories alone.

Take a limit of seven days, 604,800,000 ms, and two type 4 files both written ten days ago, one of them opened through `openStream` two days ago. Under the present lines both carry a ten-day-old modification time and neither is ever considered. Under the new ones the first has an age of about 172,800,000 ms and stays, while the unread one is at 864,000,000 ms and goes. For the temp directory nothing shifts: a file aged 90,000,000 ms is deleted and one at exactly 86,400,000 ms is kept, because the comparison remains strictly greater.

The renewal happens just before the stream is opened. If the file is missing, `setLastModified` merely returns false and the open then fails into the same null result as now. If the file system refuses the update, the return value is ignored and the read still goes ahead; that file's age simply keeps counting from its last write. Renewing first also narrows the window in which a concurrent cleanup could judge a file stale while it is about to be read.

A limit of zero or less needs a defined meaning, since a negative one would otherwise match even a file written this instant. I treat it as "remove nothing", the harmless reading. Two limits belong in the method's comment: code that reads a type 4 file by its path does not renew it, and a limit shorter than a stalled download could remove a file still being written. Whether anything keeps a `DiskCache` in the type 4 directory still has to be checked before callers adopt this, because its bookkeeping files would be subject to the same age test.

Tests should set modification times explicitly and pin down that an idle type 4 file is removed, that one just opened through `openStream` survives, that zero and negative limits delete nothing, and that each cleanup leaves the other's directory untouched. A temp file on either side of the one-day limit guards the shared scan.

@@ -4,6 +4,8 @@
  * through getDirPath. writeStream and openStream go through one DiskCache per type, which is
  * opened on first use with a size limit from InitManager and kept in resourceCaches. Type 4 is the
  * exception: its file paths get no decoded suffix, and openStream reads it straight from the file.
+ * Those reads bypass the DiskCache, so openStream renews the file's modification time instead, and
+ * clearUnusedFiles removes the type 4 files that have been idle for too long.
  * A separate temp subdirectory holds text written by writeToCache, which deleteCache removes or
  * clearExpiredFiles ages out.
  */
@@ -77,15 +79,37 @@
      * swallowed.
      */
     public final void clearExpiredFiles() {
-        try {
-            File dirFile = new File(this.cacheDir, tempDirName);
+        deleteOldFiles(tempDirName, 1 * 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Deletes type 4 files that were neither written nor opened through openStream within the last
+     * maxIdleMillis milliseconds. Zero or a negative value deletes nothing. Reading a file by its
+     * path does not count as use, and the limit should be longer than a download may stall, since
+     * a file still being written is judged by its last write. Failures are swallowed.
+     */
+    public final void clearUnusedFiles(long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            return;
+        }
+        deleteOldFiles(fileDirName, maxIdleMillis);
+    }
+
+    /**
+     * Deletes the plain files directly inside the given subdirectory of the storage directory
+     * whose last modification is more than maxAgeMillis ago. Any failure is swallowed, and one
+     * file's failure does not stop the scan.
+     */
+    private void deleteOldFiles(String dirName, long maxAgeMillis) {
+        try {
+            File dirFile = new File(this.cacheDir, dirName);
             if (dirFile.exists()) {
                 File[] fileList = dirFile.listFiles();
                 if (fileList != null && fileList.length > 0) {
                     for (File hTMLFile : fileList) {
                         try {
                             if (hTMLFile.isFile()) {
-                                if (System.currentTimeMillis() - hTMLFile.lastModified() > 1 * 24 * 60 * 60 * 1000L) {//删除一天的
+                                if (System.currentTimeMillis() - hTMLFile.lastModified() > maxAgeMillis) {
                                     hTMLFile.delete();
                                 }
                             }
@@ -266,6 +290,9 @@
             try {
                 String path = getFilePath(type, key);
                 File f = new File(path);
+                // Marks the file as used for clearUnusedFiles. The result is ignored: a missing
+                // file fails on opening below, and a refused update must not block the read.
+                f.setLastModified(System.currentTimeMillis());
                 FileInputStream fileInputStream = new FileInputStream(f);
                 return fileInputStream;
             } catch (Throwable e) {
